The clock beside a question is meant to show the time spent on it, but it only counts since the question was last shown or the clock last resumed. Someone who returns to a question, or resumes after a pause, sees it start from 00:00 although the earlier time has been recorded. Make the clock show the question's whole time in the current sitting, correct as soon as the question appears, and have it read as hours, minutes and seconds once it passes an hour. The times recorded for the attempt must not change.

The number on the clock comes straight from questionTimeConsumed, which its own comment describes as the milliseconds since the question was shown or the clock resumed. keepQuestionTime hands that value to the view model and sets it to zero. That is right for recording, because each call passes on only the new stretch. It is wrong for display, because the tick formats the same counter, and so every hand-over also wipes what the student reads.

Take question 5 with 90 seconds on it. Just before the time is kept, the text reads 01:30. keepQuestionTime passes 90000 on and zeroes the counter. When the clock starts again, the first tick adds nothing because started is still false, so the text falls to 00:00 and the next tick gives 00:01. With the kept time remembered, the first tick reads 90000 plus 0 and shows 01:30, and the next one shows 01:31.

The tempting fix is to stop zeroing questionTimeConsumed. That would break recording: the view model's comment-level contract here is that the time is added to the question, so passing a running total each time would probably count the early seconds again and again. I would rather leave the counter and the call to updateQuestionTimeConsumed as they are, with the same arguments, and keep a separate record used only for the display. Reading the accumulated time back from the question model would be another route, but nothing in the lines I am working on establishes an accessor for it, and a local record is enough for one sitting.

The record is a map from question number to kept milliseconds. I choose the number because updateQuestionTimeConsumed already identifies the question by it, so the display follows the same identity as the recording. This relies on numbers being unique across the paper, which is probably so but should be checked; if two sections both started at 1, their clocks would run together. The map lives in the activity, so time from an attempt left half way earlier, or from before the activity was recreated, is not included. That matches the sitting-only scope, and I state it in the class comment.

Order matters inside keepQuestionTime. The total has to be stored before the counter returns to zero, otherwise the newest stretch is lost. Computing the total as kept plus current and storing it, then zeroing, leaves the sum unchanged, so a stopped clock's text is still correct after the time is kept. Calling it twice in a row is harmless too: the second call adds zero.

A new question also needs its time drawn at once. showQuestions replaces currentQuestion and sets the number, but leaves the timer text to the next tick, so the previous question's time can sit beside the new number for a moment, or longer if the clock is not running. Drawing the time right after the number closes that gap. The total also has to cope with currentQuestion being null, since resumeTimer does not check for a question before starting; in that case it falls back to the bare counter, which is what the tick shows today.

Totals that survive several visits are more likely to grow long, and the present format never rolls over into hours: 3900 seconds reads 65:00. Under the new formatting it reads 1:05:00. Below 3600 seconds the two-part form stays, with the same pattern and the default locale. I put the formatting in one helper so that the tick and the question change cannot drift apart.

A test should let a question run for a few seconds, pause and resume, and check that the text continues from the earlier value instead of 00:00. It should also move to another question and back, checking that the fresh one starts at 00:00 and the first returns to its own total. Separately, it should pin that the view model still receives only the new stretch on each call, and that 3599 seconds reads 59:59 while 3600 reads 1:00:00.

@@ -65,6 +65,9 @@
  * A starred question has state 3; un-starring gives 2 when an option is picked and 1 when none is.
  * A test with optional sections opens with the section picker (sectionDialog); a test left half way
  * opens paused, its clock stopped until "Resume" (TestResumeClickListener).
+ *
+ * The clock shows the question's whole time in this sitting: after a pause, or on coming back to
+ * the question, it goes on from the time already spent. Time from an earlier sitting is not shown.
  */
 public class TestActivity extends BaseViewActivity implements TestSectionView {
     public Context context;
@@ -108,6 +111,11 @@
     private BottomSheetDialog pauseSheet;
     /** Milliseconds spent on the question on screen since it was shown (or the clock resumed). */
     public long questionTimeConsumed;
+    /**
+     * Milliseconds already kept for each question in this sitting, by question number. Only the
+     * clock reads them; the view model has its own count.
+     */
+    private final Map<Integer, Long> keptQuestionTimes = new HashMap<>();
     public long millisLeft;
     public boolean isFinished;
     public boolean isQuiz;
@@ -397,7 +405,30 @@
     /** Adds the time spent on the question on screen to it, and starts its count again. */
     private void keepQuestionTime() {
         testViewModel.updateQuestionTimeConsumed(currentQuestion.getQuestionNumber(), questionTimeConsumed);
+        keptQuestionTimes.put(currentQuestion.getQuestionNumber(), totalQuestionTime());
         questionTimeConsumed = 0;
+    }
+
+    /** Milliseconds spent on the question on screen in this sitting, earlier visits included. */
+    private long totalQuestionTime() {
+        if (currentQuestion == null) {
+            return questionTimeConsumed;
+        }
+        Long kept = keptQuestionTimes.get(currentQuestion.getQuestionNumber());
+        return kept == null ? questionTimeConsumed : kept + questionTimeConsumed;
+    }
+
+    /** Writes the question's whole time on the clock: mm:ss, and h:mm:ss from an hour on. */
+    private void showQuestionTime() {
+        long seconds = totalQuestionTime() / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (hours > 0) {
+            questionTimerText.setText(String.format(locale, "%d:%02d:%02d", hours, minutes % 60, seconds % 60));
+        } else {
+            questionTimerText.setText(String.format(locale, "%02d:%02d", minutes, seconds % 60));
+        }
     }
 
     /** The server has scored the paper: the test is over and its result opens. */
@@ -428,6 +459,7 @@
         }
         currentQuestion = questions.get(currentQuestionIndex);
         questionNumberText.setText(String.valueOf(currentQuestion.getQuestionNumber()));
+        showQuestionTime();
         questionView.loadHtml(currentQuestion.getQuestion() == null ? "" : currentQuestion.getQuestion());
         List<TestOmrOptionModel> options = currentQuestion.getTestOptionModelArrayList();
         boolean numeric = options == null || options.isEmpty();
@@ -468,8 +500,7 @@
                     questionTimeConsumed += 1000;
                 }
                 started = true;
-                long seconds = questionTimeConsumed / 1000;
-                questionTimerText.setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                showQuestionTime();
             }
 
             @Override
